Phone numbers are only recognised when written as one unbroken run of characters starting with "+". A number pasted as "+48 123 456 789" keeps its spaces after splitting and is then judged invalid, and "0048 123-456-789" yields no calling code at all. Callers of the phone helper should be able to ask for ordinary written forms to be understood, both when splitting and when validating: whitespace, dashes, dots, slashes, parentheses, and 00 in place of the plus. This must be opt-in through `allowFormatting`, so that existing calls keep getting exactly the results they get today.

The splitting function compares the raw argument with each known calling code through `startsWith`, and then drops as many characters as the matched code has. Nothing looks at what the remaining characters are. The two-argument `isValidPhoneNumber` turns the code into an Int and the remainder into a Long before the library is consulted, and any exception from those conversions becomes false. So a number that a person would read without trouble can be refused before the library ever sees it.

Take "+48 123 456 789". Today the prefix "+48" matches, so the split gives "+48" and " 123 456 789", with a leading space and two inner ones. `toLong` throws on that text and the answer is false. Take "0048 123-456-789" next: no code starts with a zero, so the split gives an empty code and the entire text as the number. The empty code then fails in `toInt`, and the answer is again false. In both cases the digits are all there and only the punctuation stands in the way.

With formatting allowed, the first input becomes "+48123456789" before the prefix comparison and splits into "+48" and "123456789". The second loses its space and dashes, its leading 00 becomes a plus, and it splits into the same pair. Validation then hands 48 and 123456789 to the library, which makes the actual decision. I am not loosening what counts as a valid number, only which spellings of it reach the check.

The simplest route would be to clean every input unconditionally, but I don't want that. The login, registration, booking and profile screens already call these functions, and some of them split a value and validate the parts separately. If validation suddenly accepted a number with spaces, a screen could go on to send that same spaced text onward, which it probably never does now. A trailing `allowFormatting` parameter defaulting to false leaves each existing call with the old path, and a screen can switch over once it also uses the cleaned parts.

Handing the whole text to the library's own parser is another possibility, since the library is already used here for validation. That would bring its own view of which calling codes exist, whereas the split works from the fixed table, where the first matching code wins. It would also need a default region for numbers without a code. Preparing the text and leaving the existing loop to do the matching keeps one source of truth for the codes and is much less to reason about.

The cleaning has two levels, because a national number and a full number must not be treated alike. For both, whitespace and a short set of separators disappear. Only for a full number, or for a bare calling code, does a leading 00 stand for a plus. In the two-argument validation the code therefore gets the full treatment, so "0048" works as a code, while the number part only loses its separators. Rewriting a leading 00 there would turn part of somebody's national number into a plus sign, which `toLong` would quietly accept.

The separator set covers the ASCII hyphen, three typographic dashes that tend to come along with copied text, the dot, the slash and parentheses. Whitespace is tested through `isWhitespace`, which on the JVM also covers the non-breaking space. Letters are deliberately not removed: "123abc789" still fails in `toLong` and is still refused. Removing everything that isn't a digit would make such input look fine, and I would rather refuse it than guess what was meant.

The British habit of writing "+44 (0)20 7946 0018" deserves a look. After cleaning it is "+4402079460018", so the split gives "+44" and "02079460018". The split keeps the zero, since it has no knowledge of trunk prefixes, but `toLong` reads the number as 2079460018 and the validation sees it without the zero. I leave the zero in the split result, because taking it out would need per-country rules.

If the cleaned text still starts with no known code, the split returns an empty code and the cleaned text as the number. For "001 202" that means "+1202", not the original spelling. This is a visible consequence of asking for formatting, so the documentation of the parameter has to say that the number comes back cleaned. Without the option the text is returned untouched, as the comment above the loop describes.

The one-argument validation only needs to pass the option to the split. The two parts it receives are already clean, so forwarding the option again to the two-argument version would do the same work twice. The new parameter sits last in each signature, and its Boolean type keeps a call with two strings from being confused with the one-argument form. The header comment summarises these functions, so it should mention the option too.

A test should pin both modes side by side. Without the option, "+48 123 456 789" still splits into "+48" and " 123 456 789" and is still invalid. With it, that input and "0048 123-456-789" both give "+48" and "123456789", and their validity equals that of the plain "+48123456789". I would add a code of "0048" with a spaced national number, a number containing letters that stays invalid, and an unknown code that comes back empty with the cleaned text.

@@ -3,7 +3,9 @@
  * "name;+code" lines. Both list getters reparse the table on every call.
  * splitPhoneNumberToAreaCodeAndNumber takes the first code that prefixes the input, and the
  * two-argument isValidPhoneNumber passes code and remainder to libphonenumber. Any parse or
- * library exception becomes false.
+ * library exception becomes false. With allowFormatting set, splitting and validation also
+ * understand separators between digits and a leading 00 in place of the plus; by default the
+ * input is taken exactly as it is.
  */
 package pl.melrinex.base.util
 
@@ -50,6 +52,14 @@
                 "Węgry;+36\n" +
                 "Włochy;+39"
 
+    /**
+     * Characters besides whitespace that may separate digits in a written number: hyphen,
+     * typographic dashes, dot, slash and parentheses.
+     */
+    private const val numberSeparators = "-\u2010\u2011\u2013./()"
+
+    private const val internationalPrefix = "00"
+
     fun getAreaCodeWithCountryList(): List<Pair<String, String>> =
         countryWithAreaCode.split("\n").map {
             // Yields code-to-name pairs such as "+48" to "Polska"; substringBefore keeps any space
@@ -61,40 +71,77 @@
         it.substringAfterLast(';')
     }
 
-    fun splitPhoneNumberToAreaCodeAndNumber(phoneNumber: String): Pair<String, String> {
+    /**
+     * With [allowFormatting], "0048 123-456-789" splits like "+48123456789". The returned number
+     * is then free of separators, also when no code matches.
+     */
+    fun splitPhoneNumberToAreaCodeAndNumber(
+        phoneNumber: String,
+        allowFormatting: Boolean = false
+    ): Pair<String, String> {
+        val input = if (allowFormatting) compactPhoneNumber(phoneNumber) else phoneNumber
         var areaCode: String? = null
         val areaCodes = getAreaCodeList()
         // For example, "+48123456789" gives ("+48", "123456789"), and input with no matching
         // prefix gives an empty code with the whole input as the number.
         for (code in areaCodes) {
-            if (phoneNumber.startsWith(code)) {
+            if (input.startsWith(code)) {
                 areaCode = code
                 break
             }
         }
-        val number = phoneNumber.drop(areaCode.orEmpty().length)
+        val number = input.drop(areaCode.orEmpty().length)
         return areaCode.orEmpty() to number
     }
 
-    fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        splitPhoneNumberToAreaCodeAndNumber(phoneNumber).let {
+    fun isValidPhoneNumber(phoneNumber: String, allowFormatting: Boolean = false): Boolean {
+        // The split already returns clean parts, so they need no further formatting support.
+        splitPhoneNumberToAreaCodeAndNumber(phoneNumber, allowFormatting).let {
             return isValidPhoneNumber(it.first, it.second)
         }
     }
 
 
-    fun isValidPhoneNumber(areaCode: String, phoneNumber: String): Boolean {
+    /**
+     * With [allowFormatting], both parts may contain separators and [areaCode] may start with 00
+     * in place of the plus.
+     */
+    fun isValidPhoneNumber(
+        areaCode: String,
+        phoneNumber: String,
+        allowFormatting: Boolean = false
+    ): Boolean {
         return runCatching<Boolean> {
+            val code = if (allowFormatting) compactPhoneNumber(areaCode) else areaCode
+            val digits = if (allowFormatting) stripSeparators(phoneNumber) else phoneNumber
             val number = Phonenumber.PhoneNumber(
             ).apply {
                 // toInt accepts the leading '+', while an empty code or a non-numeric number
                 // throws and runCatching turns that into false.
-                setCountryCode(areaCode.toInt())
-                setNationalNumber(phoneNumber.toLong())
+                setCountryCode(code.toInt())
+                setNationalNumber(digits.toLong())
             }
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             phoneUtil.isValidNumber(number)
         }.getOrDefault(false)
     }
 
+    /**
+     * Letters and other unexpected characters stay, so that validation still refuses them.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in numberSeparators }
+
+    /**
+     * Meant for full numbers and bare area codes only, because a leading 00 becomes the plus.
+     */
+    private fun compactPhoneNumber(phoneNumber: String): String {
+        val stripped = stripSeparators(phoneNumber)
+        return if (stripped.startsWith(internationalPrefix)) {
+            "+" + stripped.removePrefix(internationalPrefix)
+        } else {
+            stripped
+        }
+    }
+
 }
